Logic trees can only combine one or two operands. A two-way select or a majority (adder carry) has to be spelled out with the existing gates, so at least one operand appears twice in the printed text, and nested selects grow very quickly. I want to build both as single nodes, with the select or first input first, and have all three printers handle them without repeating an operand. The readable text should be MUX(s,x,y) and MAJ(x,y,z). The generated SystemC and C must still be correct when an operand is an inverted bit. Existing node types must print exactly as today.

The class comment describes a small expression tree of single-bit logic. NOT uses only a, AND, OR and XOR use a and b, and leaves use only pos. Nothing takes three operands. That covers every boolean function in principle, but not economically, because each printer turns a child into text in the place where it is referenced.

The two functions that suffer most are the ones hardware wiring uses constantly. A two-way select over s, x and y needs something like (s and x) or (not s and y), which mentions s twice. The other usual form, y xor (s and (x xor y)), mentions y twice instead. A majority, which is the carry of a full adder, also has to repeat inputs when it is built from two-operand gates.

Since the printers recurse and produce plain text with no temporaries, a repeated operand is printed in full each time. If the select input is itself a select written in the first form, its text doubles at every level, so ten levels of nesting give about a thousand copies of the innermost select. Sharing the Java object does not help, because both references still print.

Asking for such a node today gives nothing useful. A node of type 10 falls to the last branch: getString answers UNKNOWN[10], and getSCString throws CuspInternalError with the message "Don't understand what WireNode type 10 is". getCString ends in the same throw. There is also no field to hold a third operand, and no constructor that accepts one.

I add two types, MUX as 10 and MAJ as 11, directly after IMM, which is 9. The existing numbers have to stay put, because the converter that parses wiring text passes literal numbers such as 1 and 5 when it builds nodes. A third public field c sits next to a and b, and a four-argument constructor fills it. No existing constructor changes, and a call with a type and two nodes still resolves to the same one.

For MUX the operand order needs to be stated once and clearly, since swapping it produces text that compiles and is wrong. I make a the select, b the value when the select is 1, and c the value when it is 0. That matches the order of a conditional expression, so the generated text reads in the same order as the node. For MAJ the order does not affect the result.

An alternative would be static factory methods that expand a select into the existing gates. That would leave the printers untouched, but it would keep the repetition, which is the actual problem. Simplifying in the printers by spotting the expanded pattern is worse: it would change the text for trees that callers already build, and it would have to recognise several equivalent shapes. Real node types keep the intent in the tree and leave the old output alone.

The subtle part is operand width. In plain C, inverting a bit with ~ turns 1 into -2 and 0 into -1. With purely bitwise operators this is harmless as long as the low bit is taken at the end, and the code that writes the C expression does wrap the whole of it in a mask with 1. A conditional and an addition are not bitwise, though: they look at the whole value, so a mask at the very end comes too late for them.

Take a select operand that is the inverse of a bit holding 1. Its C value is -2, which counts as true, so an unmasked conditional would choose b although the low bit is 0 and c is wanted. With the mask, -2&1 is 0 and c is chosen. For majority, take operands 1, 0 and the inverse of 0. Unmasked, the sum is 1+0-1, which is 0, and shifting gives 0. Masked, it is 1+0+1, which is 2, and shifting right by one gives the correct 1.

So I introduce two private helpers, getSCBit and getCBit, which return an operand's text narrowed to one bit. The C helper wraps the text and masks it with 1, and the SystemC helper casts it to sc_uint<1>. The two data operands of a MUX in C do not need narrowing, because they are only passed through. A wide value there behaves just as it does under OR or XOR and is reduced by whoever masks the result.

SystemC has one more wrinkle. The branches of a conditional should have a common type, and operands can print as a bit() reference, a cast constant or a compound expression. I cast both branches to sc_uint<1> so that they always agree, and I compare the narrowed select with 0 to get a plain condition. For MAJ I add the three one-bit values, shift the sum, and cast the shifted result. Casting the sum itself to one bit before the shift would throw the carry away.

As a concrete case, a MUX over three WIRE_A leaves at positions 0, 1 and 2 makes getSCString return ((sc_uint<1>)(a.bit(0))!=0)?(sc_uint<1>)(a.bit(1)):(sc_uint<1>)(a.bit(2)). Each bit appears once. If the three operands print in C as s, x and y, the MUX prints as ((s)&1)?(x):(y), and the MAJ as (((s)&1)+((x)&1)+((y)&1))>>1. Neither result carries outer parentheses, which follows OR and XOR. That is safe, because those operators parenthesise their children, and the code that consumes the SystemC and C strings also puts parentheses around them.

Two things stay deliberately out of scope. The converter that parses wiring text is not taught any new syntax, so for now these nodes come from Java code that builds them directly. Missing operands are not checked either: a MUX built without c fails when it is printed, just as an XOR without b does. The class comment therefore has to say that every operand a type uses must be set, and that MUX and MAJ use all three.

A test should pin the three exact strings for a MUX and a MAJ over simple leaves, with distinct operands so that a swapped order is caught. It should then evaluate the C form over all eight input combinations, once with plain leaves and once with each operand inverted, because that is where a missing mask shows. A nested select is worth one case, checking that the innermost select text occurs exactly once. Finally, a type that is still unknown, such as 12, should keep giving UNKNOWN[12] from getString and the exception from the other two.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints expression trees of single-bit logic over numbered bits of four inputs A to D
  * and constant bits. Leaf nodes (WIRE_A to WIRE_D, IMM) use only pos, NOT uses only a, and AND, OR
- * and XOR use both a and b, which must be set before printing. The three printers walk the tree
+ * and XOR use both a and b. MUX and MAJ use a, b and c. Every operand that a type uses must be set
+ * before printing. The three printers walk the tree
  * recursively: one gives readable text, one gives SystemC sc_uint expressions, one gives plain C
  * with shifts and masks.
  */
@@ -24,6 +25,16 @@
 	public static final int WIRE_C = 7;
 	public static final int WIRE_D = 8;
 	public static final int IMM = 9;
+	/**
+	 * Two-way select: a is the select bit, b is the result when it is 1 and c is the result when
+	 * it is 0.
+	 */
+	public static final int MUX = 10;
+	/**
+	 * Majority of a, b and c: 1 when at least two of them are 1. This is the carry out of a full
+	 * adder. The order of the operands does not affect the result.
+	 */
+	public static final int MAJ = 11;
 	
 	public int type = UNDEF;
 	/**
@@ -33,6 +44,11 @@
 	public int pos = 0;
 	public WireNode a = null;
 	public WireNode b = null;
+	/**
+	 * Third operand, used only by MUX and MAJ. This is a child node like a and b, and has nothing
+	 * to do with input C, which is read through WIRE_C leaves.
+	 */
+	public WireNode c = null;
 	
 	public WireNode(int _type) {
 		type = _type;
@@ -46,6 +62,17 @@
 	public WireNode(int _type, WireNode _a) {
 		type = _type;
 		a = _a;
+	}
+	
+	/**
+	 * For the three-operand types MUX and MAJ. For MUX the order is select, value when the select
+	 * is 1, value when the select is 0.
+	 */
+	public WireNode(int _type, WireNode _a, WireNode _b, WireNode _c) {
+		type = _type;
+		a = _a;
+		b = _b;
+		c = _c;
 	}
 	
 	public WireNode(int _type, WireNode _a, WireNode _b) {
@@ -77,10 +104,38 @@
 			return "OR("+a.getString()+","+b.getString()+")";
 		else if (type == XOR)
 			return "XOR("+a.getString()+","+b.getString()+")";
+		else if (type == MUX)
+			return "MUX("+a.getString()+","+b.getString()+","+c.getString()+")";
+		else if (type == MAJ)
+			return "MAJ("+a.getString()+","+b.getString()+","+c.getString()+")";
 		else
 			return "UNKNOWN["+type+"]";
 	}
 
+	/**
+	 * SystemC text of this node cast to a single bit. MUX and MAJ look at the whole value of an
+	 * operand, not just at its low bit, so they need it narrowed first.
+	 */
+	private String getSCBit()
+	{
+		return "(sc_uint<1>)(" + getSCString() + ")";
+	}
+
+	/**
+	 * C text of this node masked to a single bit, in its own parentheses. An inverted bit is -1 or
+	 * -2 in C, which would always count as true in a condition and would spoil a sum.
+	 */
+	private String getCBit()
+	{
+		return "((" + getCString() + ")&1)";
+	}
+
+	/**
+	 * Wires become bit() calls on the sc_uint inputs. MUX becomes a conditional expression whose
+	 * branches are both cast to sc_uint<1>, so that they have the same type whatever the operands
+	 * are. MAJ adds its three operands and keeps the upper bit of the sum. Either way each operand
+	 * is printed only once.
+	 */
 	public String getSCString()
 	{
 		if (type == WIRE_A)
@@ -101,6 +156,10 @@
 			return "(" + a.getSCString() + ")|(" + b.getSCString() + ")";
 		else if (type == XOR)
 			return "(" + a.getSCString() + ")^(" + b.getSCString() + ")";
+		else if (type == MUX)
+			return "(" + a.getSCBit() + "!=0)?" + b.getSCBit() + ":" + c.getSCBit();
+		else if (type == MAJ)
+			return "(sc_uint<1>)((" + a.getSCBit() + "+" + b.getSCBit() + "+" + c.getSCBit() + ")>>1)";
 		else
 			throw new CuspInternalError("Don't understand what WireNode type " + type + " is");
 	}
@@ -130,6 +189,11 @@
 			return "(" + a.getCString() + ")|(" + b.getCString() + ")";
 		else if (type == XOR)
 			return "(" + a.getCString() + ")^(" + b.getCString() + ")";
+		else if (type == MUX)
+			// b and c are only passed through, so they may stay wider than one bit
+			return a.getCBit() + "?(" + b.getCString() + "):(" + c.getCString() + ")";
+		else if (type == MAJ)
+			return "(" + a.getCBit() + "+" + b.getCBit() + "+" + c.getCBit() + ")>>1";
 		else
 			throw new CuspInternalError("Don't understand what WireNode type " + type + " is");
 	}
